Fetched pages come back garbled whenever the server sends anything other than UTF-8. The page fetcher decodes every response body as UTF-8, even when the Content-Type header explicitly names another charset such as GBK or ISO-8859-1. The parsed documents then hold replacement characters instead of text.

The fetcher should honour the charset that the response header declares. It should fall back to UTF-8 when the header names none, or names one the runtime cannot decode. Pages that are already UTF-8, or that declare nothing, must come back exactly as they do today.

Today `getHtmlContent` opens the connection, sets the user agent and timeouts, and rejects a response code of -1 or anything at or above 400. It then wraps the input stream in an `InputStreamReader` built with `Define.STR_CHARSET_UTF8`. The comment right above that line says so plainly: the body is always decoded as UTF-8, whatever charset the server declares. That is the whole cause. The server tells us how its bytes are encoded, and we never look.

The damage is easy to show. Take a page served with `Content-Type: text/html; charset=GBK` whose body contains the character 中, which GBK writes as the two bytes D6 D0. Read as UTF-8, D6 announces a two-byte sequence, but D0 is not a continuation byte. The default decoder replaces the malformed input with U+FFFD, so the buffer ends up holding replacement characters where the Chinese text was. Because the decoder has already replaced the original bytes with U+FFFD, nothing downstream can repair this. Jsoup is handed an already-corrupted string. The video code probably parses such pages, and it would then match on broken text.

The fix that fits the method's existing shape is to pick the reader's charset from the response before constructing the reader. `HttpURLConnection.getContentType()` gives the raw header value, or null when the server sends none. From that value I take the `charset` parameter. If it is present and the runtime supports it, I decode with it. In every other case I keep using `Define.STR_CHARSET_UTF8`. That way the fallback is literally the current behaviour, and the only pages that change are ones that name a usable charset.

I am putting the parsing in a small private static helper next to `getHtmlContent`. It takes the header string and returns a charset name. Keeping it separate makes the fetch method read almost as it does now. It also keeps the string handling out of the try block that manages the connection. Its javadoc is in the same Chinese-comment style as the rest of the class.

The parsing itself is deliberately modest. I split the header on `;`, skip the first element because that is the media type, and trim each parameter. I split at the first `=`. The parameter name is compared case-insensitively with "charset", since servers send "Charset" and "CHARSET" as well. The value may be quoted, as in `charset="utf-8"`, so one pair of surrounding double quotes is stripped. An empty value falls back to UTF-8. Anything that is not a `name=value` pair, such as a stray `;` at the end, is skipped.

Validation uses `Charset.isSupported`. That is the cheapest way to avoid handing an unknown name to `InputStreamReader`, whose String constructor would throw `UnsupportedEncodingException`. The existing catch would turn that into an empty buffer, which is worse than today's correctly decoded text for a page that is really UTF-8 with a misspelled header. `isSupported` also throws `IllegalCharsetNameException` for names containing illegal characters. I catch that, print the offending name with `System.out.println` the way the method already reports connection problems, and fall back. I also stop at the first charset parameter rather than scanning for a later one, because a header with two charsets is malformed anyway.

I considered two other approaches the code hints at. One is an overload of `getHtmlContent` that takes an explicit charset. That pushes the problem onto every caller, who would have to know each site's encoding in advance, and the header already carries that knowledge. The other is sniffing the `<meta charset>` tag in the body. Doing that properly means buffering raw bytes before decoding and possibly decoding twice, because the current reader consumes the stream as characters. That is a much larger change for a case the header usually already covers. The header is the authoritative source under HTTP, so it comes first.

Examples under the old and new lines. For `text/html; charset=GBK`, the old code decodes as UTF-8 and produces replacement characters; the new code decodes as GBK and yields 中. For `text/html`, with no parameter, both use UTF-8, so the output is identical. For `text/html; charset="utf-8"`, the new code strips the quotes and uses utf-8, which again matches today. For `text/html; charset=x-nonexistent`, `isSupported` returns false, so the new code returns UTF-8 and the result equals today's. For a null content type the helper returns UTF-8 immediately.

Nothing else about the method changes. The response-code checks, the line joining with no separator, the reset of the buffer to empty on an exception partway through, and the disconnect in `finally` all stay as they are. The public signature stays `getHtmlContent(URL)` returning a `StringBuffer`, so every existing call compiles and behaves the same. That includes the test that fetches a local page and compares it as a string, as long as that page is served as UTF-8 or without a charset, which is probably the case. The Base64 methods are untouched, and `Define.STR_CHARSET_UTF8` is still used for them.

Two comments need to be brought in line. The inline comment claiming the body is always UTF-8 becomes false, so it is rewritten to describe the header lookup and the fallback. The file-level comment at the top describes the class as fetching a page as text. It gets a clause saying the text is decoded with the declared charset or UTF-8. The method's own javadoc gains a line in the same voice noting the charset rule. Two imports come in: `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`. Both are standard library and available on Android.

Tests should serve the same text in a non-UTF-8 encoding with a matching header and assert that the decoded string equals the original. GBK or ISO-8859-1 with a non-ASCII character would do. They should cover a quoted charset value and an upper-case parameter name. There should be a header with an unsupported charset, where the body is UTF-8 and must still decode correctly. Finally, a response with no charset parameter should pin down that the fallback path is unchanged.

One edge I accept is a server that lies in its header, for example declaring ISO-8859-1 while sending UTF-8. Today that page would decode correctly by accident. After the change it would show mojibake. Trusting the header is still the right default, and such servers are the exception rather than the rule.

@@ -1,6 +1,8 @@
 /*
- * Fetches a web page as text and converts between UTF-8 strings and Base64 with Android's Base64
- * class and the NO_WRAP flag. Each method reports failure by returning an empty buffer or null
+ * Fetches a web page as text, decoded with the charset its Content-Type header declares (UTF-8
+ * when none is declared or it is unsupported), and converts between UTF-8 strings and Base64 with
+ * Android's Base64 class and the NO_WRAP flag. Each method reports failure by returning an empty
+ * buffer or null
  * rather than throwing, after printing the cause. Timeouts and charset names come from Define.
  */
 package com.galdarix.util;
@@ -13,6 +15,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * 通用方法
@@ -22,6 +26,8 @@
 public class CommonUtil {
 	/**
 	 * 获取网页内容
+	 * 
+	 * 按响应头Content-Type中声明的字符集解码，未声明或不受支持时按UTF-8解码
 	 * 
 	 * @param url
 	 *            链接地址
@@ -59,9 +65,10 @@
 				return contentBuffer;
 			}
 			InputStream ins = conn.getInputStream();
-			// The body is always decoded as UTF-8, whatever charset the server declares.
-			InputStreamReader inreader = new InputStreamReader(ins,
-					Define.STR_CHARSET_UTF8);
+			// The body is decoded with the charset named in Content-Type, or UTF-8 when the
+			// header names none or names one this runtime does not support.
+			String charset = resolveCharset(conn.getContentType());
+			InputStreamReader inreader = new InputStreamReader(ins, charset);
 			BufferedReader reader = new BufferedReader(inreader);
 			/* 读取服务器端返回的内容 */
 			String str = null;
@@ -81,6 +88,51 @@
 			}
 		}
 		return contentBuffer;
+	}
+
+	/**
+	 * 从Content-Type响应头中取出字符集
+	 * 
+	 * @param contentType
+	 *            响应头的值，可以为null
+	 * @return 可用的字符集名称，没有声明或不受支持时返回UTF-8
+	 */
+	private static String resolveCharset(String contentType) {
+		if (contentType == null) {
+			return Define.STR_CHARSET_UTF8;
+		}
+		// Parameters follow the media type and are separated by ';', e.g.
+		// "text/html; charset=GBK".
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = param.substring(0, eq).trim();
+			if (!"charset".equalsIgnoreCase(name)) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			// The value may be quoted, as in charset="utf-8".
+			if (value.length() >= 2 && value.startsWith("\"")
+					&& value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.length() == 0) {
+				return Define.STR_CHARSET_UTF8;
+			}
+			try {
+				if (Charset.isSupported(value)) {
+					return value;
+				}
+			} catch (IllegalCharsetNameException e) {
+				System.out.println("illegal charset name: " + value);
+			}
+			return Define.STR_CHARSET_UTF8;
+		}
+		return Define.STR_CHARSET_UTF8;
 	}
 
 
